The add-contact screen repeats itself in a few spots, which makes it harder to change safely. The network task has four catch blocks that differ only in the exception type and all do the same thing. The progress toggle writes out the same fade-and-visibility sequence twice, once for the form and once for the spinner. The dialing-code dialog converts the chosen label to a string three times in one expression. I want each of these written once. The screen must behave exactly as it does today, with the same messages, visibility states and stored code.

The request in doInBackground ends with four catch clauses, for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each prints the stack trace and copies e.getMessage() into error. The first two are subclasses of IOException, so the IOException clause would catch them anyway. The split only repeats the same three lines and implies that the types are handled differently when they are not. JSONException is a separate checked type with no relation to IOException. The natural single form is a multi-catch of IOException and JSONException. The file already uses lambdas, so multi-catch syntax is clearly available.

Once the narrower clauses are gone, the imports of ClientProtocolException and java.io.UnsupportedEncodingException are used nowhere in the file. I remove them so the import list stays truthful. The finally block that closes the client stays as it is.

showProgress has the larger duplication. In the animated branch, the form and the progress view each get the same sequence: set the visibility at once, start an alpha animation with the short duration, and set the visibility again in onAnimationEnd. The two copies differ only in the view and in whether the view should end visible. The form is visible when show is false, and the progress view is visible when show is true. I fold this into one private helper that takes the view, a visible flag and the duration. showProgress then calls it twice, once with !show for the form and once with show for the progress view. The helper is private and new, so no outside name changes, and showProgress keeps its public signature.

I considered making the helper also cover the branch below HONEYCOMB_MR2. That branch uses plain visibility toggles because the animation API is avoided there. Routing it through an animating helper would change what it does, so it stays as it is. I also keep the call order: the form first, then the progress view, just as the current lines do.

For equivalence, take showProgress(true). Today the form gets View.GONE and alpha 0, and the progress view gets View.VISIBLE and alpha 1. With the helper, the form is called with visible false. That gives View.GONE, alpha 0, and View.GONE again at the end of the fade. The progress view is called with visible true, which gives View.VISIBLE and alpha 1. showProgress(false) mirrors this, so the form ends visible at alpha 1 and the spinner ends gone at alpha 0. The comment saying visibility is set at once and again after the fade is still true. It moves with the logic into the helper's description and stays above the two calls.

The country dialog's itemsCallback computes text.toString() three times inside one substring call. I hold the label in a local and take the substring between "(" and ")" from it. For the item "Argentina  (+54)", the start index is one past the parenthesis and the end is the closing parenthesis. Both the current and the new expression yield "+54", which still goes into country_code_btn. AddPhoneTask later reads it back and strips the plus sign, so "+54" with "0112345678" still becomes "54112345678".

Error messages stay the same. An IOException with the message "timeout" still sets error to "timeout" and falls through to return false. A malformed JSON body still produces the JSONException's message. A ClientProtocolException still produces its own message, only now through the combined clause. onPostExecute reads error as before, so the toast text is identical. Non-200 replies still take the "Error de conexión" path, which lies outside the catch clauses.

A test should pin down the visible states after showProgress(true) and showProgress(false). It should check that the form is GONE and the progress view VISIBLE after the first call, and the reverse after the second. It should also check that picking a dialog entry leaves only the parenthesised code, such as "+54", on the button. For the task, a stubbed failing request should still show the exception's message in the toast, whichever IOException subtype is thrown.

@@ -33,7 +33,6 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -42,7 +41,6 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,7 +143,8 @@
                     .items(items)
                     .itemsCallback((dialog1, view, which, text) -> {
                         // Keep only the code between the parentheses, e.g. "+54"
-                        String code = text.toString().substring(text.toString().indexOf("(")+1, text.toString().indexOf(")"));
+                        String label = text.toString();
+                        String code = label.substring(label.indexOf("(")+1, label.indexOf(")"));
                         // The button text is the only place the chosen code is kept; AddPhoneTask
                         // reads it back when the submit starts.
                         country_code_btn.setText(code);
@@ -290,16 +289,7 @@
                     // shows a generic connection message.
                     error = "Error de conexión";
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                error = e.getMessage();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                error = e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                error = e.getMessage();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 error = e.getMessage();
             } finally {
@@ -353,23 +343,8 @@
 
             // Visibility is set at once and again when the fade ends, so the final state is
             // correct even if the animation is cut short.
-            mAddPhoneFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mAddPhoneFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAddPhoneFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(mAddPhoneFormView, !show, shortAnimTime);
+            fadeView(mProgressView, show, shortAnimTime);
         } else {
             // Below HONEYCOMB_MR2 the view animation API is not used, so the two views are simply
             // toggled.
@@ -378,4 +353,19 @@
         }
     }
 
+    /**
+     * Fades one view in or out over the given duration, setting its visibility both before the
+     * animation starts and again when it ends.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
